When an authentication request is made with restoration of the previous JNDI environment switched on, the context is only put back when the bind went through or was refused. If the connection fails after the request has prepared the context, or preparation itself fails part way, the context keeps the request's settings. Later work on the same context then runs with them. The prior settings are also held only as whatever table the provider returned, which may not be a stable copy. Restoration should follow every outcome once the context was touched, and callers should be able to tell whether it worked.

Today `perform` resets its two flags and reads `target.getEnvironment()` into `oldEnvironment`. It then calls `prepare` and probes the root entry for `supportedLDAPVersion`. It sorts the outcome into success, an `AuthenticationException` (bad credentials) or any other `NamingException` (connection failure). Revert is gated on `this.restorePrevious && this.requestCompleted`, and `requestCompleted` is only true for the first two outcomes. The comment on the generic catch says so outright: any other naming error leaves `requestCompleted` false, "so revert is skipped". A request built with `restorePrevious` set to true, which is how the callers I know of build both the simple and the DIGEST-MD5 requests, therefore gives no restoration guarantee at all once the connection fails.

The cause is that `requestCompleted` does two jobs. It tells the caller whether the server answered, and it decides whether the context needs cleaning up. Those are different questions. The context has been modified as soon as `prepare` starts, whatever the server does afterwards. `prepare` can also throw after applying only some of its settings, and the context is then half-prepared with nothing undoing it. The comment's remark that the guard also protects against a null `oldEnvironment` shows the real condition the code needs: "did we get as far as prepare".

So I track that condition directly with a local `prepareStarted`. It is set just before `prepare` is called, after the environment has been read. Revert now runs when `restorePrevious && prepareStarted`. That covers success, refused bind, connection failure and a failing `prepare`. It still skips the single case where reading the environment threw, because then nothing was changed and there is nothing to revert to. `requestCompleted` and `connectionFailed` keep exactly the meaning and values they have today, so callers that read them see no difference.

The second weakness is the snapshot itself. The JNDI contract for `getEnvironment` tells callers not to modify the returned table and does not promise it is detached from the context. A provider may hand back its live table. If it does, the "previous" settings silently change as `prepare` adds the principal and credentials, and `revert` then restores the new values. I read the environment through a small private helper that copies it into a fresh `Hashtable<Object, Object>`. That costs nothing with providers that already clone, and it makes the prior state trustworthy with those that do not. If a provider reports no environment at all, the helper returns an empty table. Otherwise `revertEnvironmentSetting` would fail on `previous.get`, whereas with an empty table every reverted key is simply removed again, which is the right reading of "nothing was set before".

The third gap is that a caller cannot tell whether the context is clean after a call. `connectionFailed` is set both when the request fails and when the revert fails, so it cannot answer that question. I add a public `environmentRestored()` accessor next to the other two flag accessors, backed by a field. It starts at true, is reset to true at the start of each call, drops to false at the moment `prepare` is reached, and goes back to true only when `revert` returns normally. It therefore reads false in two cases: the context was prepared and no restoration was requested, or restoration was attempted and failed. It reads true when the call never touched the context or when it was put back. That is the fact a caller sharing the context actually needs.

To set that flag in one place, the revert call moves into a private helper. The helper calls `revert`, marks the environment restored, and returns null, or returns the `NamingException` that `revert` threw. The main path keeps its current error policy around it. A revert failure sets `connectionFailed`, the first error wins, and bad credentials still take precedence and drop any revert error. That comment and the final throw logic stay as they are.

I considered simply moving revert into a `finally` block. The existing structure collects the exception and decides what to throw after the revert, and a `finally` would fight that ordering and the first-error-wins rule. Keeping the explicit block, with a changed guard, keeps the reporting behaviour identical. I also considered having `prepare` implementations undo their own partial work. That would spread the same logic across every subclass, when the base class already has the prior settings and the subclass `revert` methods already restore each key from them.

Unchecked exceptions are the remaining hole. Today a `RuntimeException` from `prepare` or from the probe escapes `perform` without any revert. I add a catch that reverts when `restorePrevious && prepareStarted` and then rethrows the same exception unchanged. The flags are left as they are today, with neither completed nor failed set. A revert failure in that path is dropped in favour of the original error, because swallowing the caller's real failure would be worse. `environmentRestored()` still reports that the restore did not happen.

Subclasses are affected in one way: `revert` may now be called after `prepare` failed before touching some keys. The implementations I know of go through `revertEnvironmentSetting`, which either re-adds the previous value or removes the key. Removing a key the context never had returns null and changes nothing, so they cope. I document this on the `previous` parameter of the abstract `revert` and next to the absent-key branch in `revertEnvironmentSetting`. Kerberos overrides `perform`, probably to wrap the base call, and it gets the new behaviour through that call. That still has to be checked there.

Comments have to follow. The class comment gains a sentence saying reverting covers failed requests too. The `perform` javadoc says when the revert happens and the one case where it is skipped. The refused-bind comment no longer claims the revert follows from the request counting as completed. The generic catch comment no longer says the revert is skipped. The reset comment now talks about all flags, since there are three.

Take a simple request with restoration on, against a context whose environment has no `SECURITY_PRINCIPAL`, where the probe throws a communication error because the server is unreachable. Today `connectionFailed` is true, `requestCompleted` is false, no revert runs, and the context keeps whatever principal, credentials and mechanism `prepare` set. The communication error is rethrown. With the new lines the flags and the thrown exception are the same. But `revert` runs first, so the principal is removed from the environment again and `environmentRestored()` returns true.

Now the same request with a wrong password, where the probe raises an `AuthenticationException`. Today and afterwards `requestCompleted` is true, `connectionFailed` is false, the environment is reverted and an `InvalidCredentialsException` is thrown. The only new observable fact is `environmentRestored()` returning true. If that revert itself failed, `connectionFailed` would become true as before, the bad-credentials exception would still win, and `environmentRestored()` would return false.

Tests should pin these cases down against a stub `DirContext` that records environment changes. A connection failure after `prepare` must leave the environment equal to its prior contents. A `prepare` that sets one key and then throws must have that key undone. A `getEnvironment` failure must not call `revert` and must leave `environmentRestored()` true. A request with `restorePrevious` false must report false after `prepare`. A runtime exception from the probe must come out unchanged after the revert. A stub whose `getEnvironment` returns its live table must still see the original values restored.

Reuse needs care as well. Because the new flag is reset at the start of every call, a request object used twice reports only the latest outcome. The first call failing to restore does not leak into the second call's answer. That matches the existing reset of the other two flags.

@@ -16,6 +16,9 @@
  * This class deals with process of setting up and reverting JNDI envinronment
  * properties in order to successfully accommodate the various authentication
  * methods.
+ * Reverting covers failed requests too: once the context has been prepared,
+ * its prior settings are put back whether the bind succeeded, was refused or
+ * failed for another reason.
  */
 abstract class AbstractAuthenticationRequest implements LDAPRequest<Object>, AuthenticationRequest {
 
@@ -23,6 +26,7 @@
     private final boolean restorePrevious;
     private boolean connectionFailed = false;
     private boolean requestCompleted = false;
+    private boolean environmentRestored = true;
 
     /**
      * Constructor
@@ -52,7 +56,10 @@
      * @param context
      *            the DirContext to manipulate
      * @param previous
-     *            the prior environment settings
+     *            a copy of the prior environment settings, taken before
+     *            prepare ran. Revert may follow a prepare that failed part
+     *            way, so some of these settings may never have been changed
+     *            on the context.
      * @throws NamingException
      *             when something goes wrong.
      */
@@ -73,9 +80,23 @@
     }
 
     /**
+     * Whether or not the JNDI environment of the context is back in the state
+     * it was in before the last call to perform. This is true when that call
+     * never got as far as preparing the context, or when the prior settings
+     * were reverted successfully. It is false when the context was prepared
+     * and either no revert was requested or the revert failed.
+     */
+    public boolean environmentRestored() {
+        return this.environmentRestored;
+    }
+
+    /**
      * Perform the request on the given context. This method will prepare the
      * context for this authentication request, attempt to perform an operation,
-     * and then revert the environment to its prior state if requested.
+     * and then revert the environment to its prior state if requested. The
+     * revert happens whenever prepare was reached, including when the bind was
+     * refused, the connection failed or prepare itself failed part way; it is
+     * skipped only when the environment could not be read beforehand.
      * 
      * The operation that this method will perform is a query for the
      * supportedLDAPVersion attribute of the root entry.
@@ -89,16 +110,22 @@
      * @return null
      */
     public Object perform(DirContext target) throws InvalidCredentialsException, NamingException {
-        // Both flags are reset first, so a reused request reports only the outcome of this call.
+        // All flags are reset first, so a reused request reports only the outcome of this call.
         this.connectionFailed = false;
         this.requestCompleted = false;
+        this.environmentRestored = true;
         Hashtable<?, ?> oldEnvironment = null;
         NamingException exception = null;
         boolean credentialsInvalid = false;
+        boolean prepareStarted = false;
         try {
-            // Read before prepare changes anything. It is handed to revert as the prior settings,
-            // and stays null if this call throws.
-            oldEnvironment = target.getEnvironment();
+            // Read and copied before prepare changes anything. The copy is handed to revert as the
+            // prior settings, and stays null if reading the environment throws.
+            oldEnvironment = snapshotEnvironment(target);
+            // prepare may apply some settings and then fail, so from here on the context counts
+            // as modified until revert succeeds.
+            prepareStarted = true;
+            this.environmentRestored = false;
             prepare(target);
             // if this succeeds, we are authenticated.
             target.getAttributes("", new String[] { "supportedLDAPVersion" });
@@ -107,28 +134,35 @@
             // we couldn't bind, credentials must be bogus
             exception = e;
             // A refused bind still counts as completed: the connection worked and only the
-            // credentials failed. The environment is therefore reverted, and connectionFailed
-            // stays false.
+            // credentials failed, so connectionFailed stays false. The environment is reverted
+            // below as for any other outcome.
             credentialsInvalid = true;
             this.requestCompleted = true;
         } catch (NamingException e) {
-            // Any other naming error leaves requestCompleted false, so revert is skipped and the
-            // connection is marked as failed.
+            // Any other naming error leaves requestCompleted false and marks the connection as
+            // failed. The environment is still reverted below when prepare was reached.
             connectionFailed = true;
             exception = e;
-        }
-        // The requestCompleted guard also keeps revert from running when getEnvironment threw and
+        } catch (RuntimeException e) {
+            // Not a naming error, so it is rethrown unchanged and the flags are left as they are.
+            // The settings applied so far are reverted first; a revert failure is dropped in
+            // favour of the original error.
+            if (this.restorePrevious && prepareStarted) {
+                restoreEnvironment(target, oldEnvironment);
+            }
+            throw e;
+        }
+        // Revert whenever prepare was reached, whether or not the request completed. The
+        // prepareStarted guard keeps revert from running when getEnvironment threw and
         // oldEnvironment is still null.
-        if (this.restorePrevious && this.requestCompleted) {
-            // revert the request.
-            try {
-                revert(target, oldEnvironment);
-            } catch (NamingException e) {
+        if (this.restorePrevious && prepareStarted) {
+            NamingException revertFailure = restoreEnvironment(target, oldEnvironment);
+            if (revertFailure != null) {
                 connectionFailed = true;
                 // The first error wins. A revert failure is reported only when the request itself
                 // raised nothing.
                 if (exception == null) {
-                    exception = e;
+                    exception = revertFailure;
                 }
             }
         }
@@ -142,6 +176,48 @@
     }
 
     /**
+     * Takes a copy of the current JNDI environment of the context. Callers
+     * must not change the table returned by getEnvironment, and a provider is
+     * free to hand back a table that follows later changes to the context;
+     * the copy keeps the prior settings intact while prepare modifies the
+     * context. A provider that reports no environment yields an empty copy.
+     * 
+     * @param context
+     *            the DirContext to read
+     * @return a copy of the environment, never null
+     * @throws NamingException
+     *             when the environment cannot be read
+     */
+    private static Hashtable<?, ?> snapshotEnvironment(DirContext context) throws NamingException {
+        Hashtable<?, ?> current = context.getEnvironment();
+        if (current == null) {
+            return new Hashtable<Object, Object>();
+        }
+        return new Hashtable<Object, Object>(current);
+    }
+
+    /**
+     * Reverts the environment of the context to the given settings and
+     * records whether that succeeded.
+     * 
+     * @param context
+     *            the DirContext to manipulate
+     * @param previous
+     *            the settings copied before prepare ran
+     * @return the exception raised by revert, or null if the environment was
+     *         reverted
+     */
+    private NamingException restoreEnvironment(DirContext context, Hashtable<?, ?> previous) {
+        try {
+            revert(context, previous);
+            this.environmentRestored = true;
+            return null;
+        } catch (NamingException e) {
+            return e;
+        }
+    }
+
+    /**
      * Reverts a single setting of the JNDI environment.
      * 
      * @param context
@@ -156,7 +232,8 @@
     protected void revertEnvironmentSetting(DirContext context, Hashtable<?, ?> previous, String keyName)
             throws NamingException {
         // A key that was absent before the request is removed rather than set, so the context ends
-        // up without it again.
+        // up without it again. Removing a key the context never had changes nothing, which matters
+        // because revert can follow a prepare that failed before setting it.
         Object prevValue = previous.get(keyName);
         if (prevValue == null) {
             context.removeFromEnvironment(keyName);
